Saving notifications to the local store gives no sign of when the rows are actually written. A caller that wants to re-read the list or update the screen after a save cannot know the insert has finished. An optional completion signal is wanted, delivered on the main thread.

Today saveData wraps mDao.insert(response) in a Runnable and hands it to the disk-IO executor. The method returns at once and never reports back. The class header even says writes report nothing. That suits fire-and-forget use. But a caller that saves fresh notifications and then calls getData may race the insert. The read can run before the rows exist and deliver the old list. The caller has nothing to wait on.

I want a second saveData that also takes a Runnable, onSaved. It runs inside the same disk-IO task, right after the insert, and is posted through mAppExecutors.mainThread(). That is how getData already returns its list, so the callback can touch views in the same way. I don't want to reuse NetworkResponseCallBack here. Its onSuccess carries a list, and a save has nothing useful to hand back. A plain Runnable says exactly "done". The one-argument saveData keeps its signature and @Override, since it belongs to NotificationDataSource. It now just delegates with a null callback. The repository and fragment probably only reach the one-argument form, so they behave as before. The new overload is not added to the interface, which leaves other sources untouched.

Edge cases: a null onSaved means nobody is notified, and the main-thread executor is not touched at all. If mDao.insert throws, the statement after it never runs, so onSaved is not called. That is honest: the signal means the rows were written, not merely that the task ran. The header comment has to change, because "writes report nothing back" would no longer be true. The in-method comment should also say that onSaved is the only sign the write is done.

Example: saveData(list) with two notifications still queues one insert and returns nothing, the same as now. saveData(list, r) queues the same insert, then posts r to the main thread once both rows are in. A getData issued from inside r then sees them. A test should check that r runs after the insert, runs on the main-thread executor, and does not run when the insert throws.

@@ -1,9 +1,10 @@
 /*
  * Serves notifications from a Room DAO, running each query and each insert as a task on the
  * disk-IO executor so the caller's thread is not blocked. Reads hand their list back through the
- * main-thread executor, so the callback can touch views. Writes report nothing back. One shared
- * instance is built by the first getInstance call and keeps the executors and DAO it was given
- * then.
+ * main-thread executor, so the callback can touch views. Writes report back only when the caller
+ * passes a completion callback, which then runs on the main-thread executor after the insert. One
+ * shared instance is built by the first getInstance call and keeps the executors and DAO it was
+ * given then.
  */
 package com.solravel.www.student.notifications.notificationsList.data;
 
@@ -58,10 +59,21 @@
 
     @Override
     public void saveData(ArrayList<NotificationNew> response) {
+        saveData(response, null);
+    }
+
+    /**
+     * Saves the notifications like saveData(response) and, once the insert has finished, runs
+     * onSaved on the main-thread executor. A null onSaved means nobody is told.
+     */
+    public void saveData(ArrayList<NotificationNew> response, Runnable onSaved) {
         Runnable saveRunnable = () -> {
             // The insert runs later on the disk-IO executor, so saveData returns before the rows
-            // are written.
+            // are written; onSaved is the only signal that they are.
             mDao.insert(response);
+            if (onSaved != null) {
+                mAppExecutors.mainThread().execute(onSaved);
+            }
         };
         mAppExecutors.diskIO().execute(saveRunnable);
     }
